Every delivery receipt and read receipt waits for a user lookup on the sender before any message listener hears about it, though the looked-up user is never used. Chats with many receipts pay for that each time. Receipts should reach the listeners immediately, in the same priority order and with the same arguments. Receipts no longer need to cause the sender's user to be loaded.

Both receipt receivers take msgid and from out of the intent, then call UserManager.loadUser(from, ...) and only walk messageListeners inside the callback. The User passed to onSuccess is never read: the listeners get msgid and from, both known before the lookup starts. onFail simply calls onSuccess(null), so even a failed lookup leads to the same loop. The lookup therefore decides nothing except when the listeners run. It costs at least a callback object per receipt, and probably a cache check or a request when the user is not yet known. Receipts can come about as often as messages are sent, so this is a path worth keeping short.

I want to run the loop directly in onReceive in both receivers. Remembering users who were already looked up would only make a useless step cheaper, and skipping the lookup when nobody is registered would help only the idle case. Since the result is ignored, dropping the call is the simplest answer. While I am in these loops, I also read each listener with valueAt(i) instead of get(keyAt(i)). The latter fetches the key at an index and then searches the SparseArray for that same key, while valueAt goes straight to the entry. Ascending key order is the same either way.

Take listeners registered under priorities 1 and 5, and a delivery receipt with msgid "m1" from "42". Today user "42" is requested first, and once the callback fires, the listener under 1 gets onDeliveryAckMessage("m1", "42"); if it returns false, the one under 5 gets the same call. With the direct loop the same calls happen in the same order, but before onReceive returns. If the first listener returns true, the loop stops there in both versions. For a read receipt, onAckMessage behaves the same way.

The per-listener try/catch stays, so one throwing listener still does not stop the next, and each receiver keeps its own way of printing the exception. If from is missing, the lookup is asked for null today; afterwards the listeners are simply handed null. What does change is the side effect: a receipt no longer causes the sender to be loaded. A listener that expects to find that user already available would have to request it itself, so the listeners that DorvoniaMananger passes through append should be checked for that. The calling thread also deserves a look: the listeners now always run on the thread that delivers the broadcast, which is the main thread unless the registration says otherwise, whereas before it was whichever thread loadUser used for its callback.

A test should register two listeners, send one receipt of each kind, and assert that both are called with the intent's msgid and from before onReceive returns, lower priority number first. It should also pin down that a true return stops the loop, that an exception does not, and that no user lookup is made.

@@ -37,28 +37,16 @@
 			final String msgid = intent.getStringExtra("msgid");
 			final String from = intent.getStringExtra("from");
 
-			UserManager.getInstance().loadUser(from, new LoadUserListener() {
-
-				@Override
-				public void onSuccess(User user) {
-					for (int i = 0; i < messageListeners.size(); i++) {
-						MessageListener listener = messageListeners.get(messageListeners
-								.keyAt(i));
-						try {
-							if (listener.onDeliveryAckMessage(msgid, from)) {
-								break;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+			for (int i = 0; i < messageListeners.size(); i++) {
+				MessageListener listener = messageListeners.valueAt(i);
+				try {
+					if (listener.onDeliveryAckMessage(msgid, from)) {
+						break;
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
-				@Override
-				public void onFail(String id) {
-					onSuccess(null);
-				}
-			});
+			}
 		}
 	};
 
@@ -70,28 +58,16 @@
 			final String msgid = intent.getStringExtra("msgid");
 			final String from = intent.getStringExtra("from");
 
-			UserManager.getInstance().loadUser(from, new LoadUserListener() {
-
-				@Override
-				public void onSuccess(User user) {
-					for (int i = 0; i < messageListeners.size(); i++) {
-						MessageListener listener = messageListeners.get(messageListeners
-								.keyAt(i));
-						try {
-							if (listener.onAckMessage(msgid, from)) {
-								break;
-							}
-						} catch (Exception e) {
-							Console.printStackTrace(e);
-						}
+			for (int i = 0; i < messageListeners.size(); i++) {
+				MessageListener listener = messageListeners.valueAt(i);
+				try {
+					if (listener.onAckMessage(msgid, from)) {
+						break;
 					}
+				} catch (Exception e) {
+					Console.printStackTrace(e);
 				}
-
-				@Override
-				public void onFail(String id) {
-					onSuccess(null);
-				}
-			});
+			}
 		}
 	};
 
